When screen watching stalls in "connecting" or stops with "failed", nothing explains why. The view reports only a phase, and most of the bookkeeping behind that phase stays inside the watch machine. That bookkeeping covers open requests, the loss count, a held offer, hidden and asking timers and the next deadline. The machine should offer a one-line, log-friendly summary of that state so support logs can show what it is waiting on.

The watch machine is pure and emits effects, so it never logs. The only outward signals are the effects, the view, the notice and small reads such as deadline(). The view collapses everything into three phases. "connecting" covers every case that is neither live nor held: the engine is down, no watch has been sent, a request is still open, or media has not connected yet. The loss counter is invisible, so the third loss that ends watching with "failed" cannot be told apart from a refused request or a relay detail. The same goes for how many TURN requests are outstanding, whether an offer waits in pendingOffer for the engine, and how far the hidden grace or the still-watching question has run. When a user reports a stuck stream, the caller has nothing to put in a log.

I want a method that returns a compact summary string, which the caller can log whenever it chooses. Logging directly from the machine would break the purity its class comment states. A call to the logging library would also tie this class to the platform, which the rest of the file avoids. The nested Cmd already has a toString shaped for logs, and the summary reuses it for a held offer. Each watching describes itself through a small helper on the nested class. That keeps its fields private to the machine and still handles any number of watchings, as the other loops do.

Times are printed relative to a supplied now. Absolute clock values are useless in a log, while "asked=500ms" says at once how close the OFFER_WAIT_MS timeout is. The summary reuses deadline() for the "due" figure, so it always agrees with what the caller schedules. Open requests are split into watch asks and TURN asks, because the turn() distinction is exactly what socketAway and dropWatch treat differently. The last notice is shown with its sequence number, since the same text can repeat.

Edge cases matter here. With nothing watched, the summary prints "none" and deadline() gives -1, shown as "due=none". A watching's rid and askedAt are always set and cleared together, so the elapsed time is printed only when rid is non-null. The notice is printed only when one has been raised. Nothing about the machine's behaviour, effects or view changes, and existing callers are untouched. A test should pin down the empty case and one watching with an open request.

Take an example. Watching alice slot 2 starts at now=1000, with the engine up, the socket open and rid 7. Today nothing beyond the view's "connecting" exists. Under the new method, describing at 1500 gives "watch[alice/2:" followed by the layer, then " rid=7 asked=500ms engine=true connected=false visible=true losses=0/3 asks=1 turns=0 due=19500ms]". The due value follows from 1000 + 20000 coming before 1000 + 30 minutes. After two lost connections, the same line shows losses=2/3, which makes the next failure predictable.

@@ -526,6 +526,33 @@
         return out;
     }
 
+    /** A one-line summary of the machine's state for diagnostics logs. Times
+     *  are given relative to {@code now}; nothing is changed. */
+    String describe(long now) {
+        StringBuilder b = new StringBuilder("watch[");
+        if (watching.isEmpty()) b.append("none");
+        for (int i = 0; i < watching.size(); i++) {
+            if (i > 0) b.append(',');
+            watching.get(i).describe(now, b);
+        }
+        int turns = 0;
+        for (Asked a : pending.values()) if (a.turn()) turns++;
+        if (held) b.append(" held");
+        b.append(" engine=").append(engine)
+            .append(" connected=").append(connected)
+            .append(" visible=").append(visible)
+            .append(" losses=").append(losses).append('/').append(LOSSES_MAX)
+            .append(" asks=").append(pending.size() - turns)
+            .append(" turns=").append(turns);
+        if (pendingOffer != null) b.append(" offer=").append(pendingOffer);
+        if (hiddenSince >= 0) b.append(" hidden=").append(now - hiddenSince).append("ms");
+        if (askingSince >= 0) b.append(" asking=").append(now - askingSince).append("ms");
+        if (notice != null) b.append(" notice=").append(notice).append('#').append(noticeSeq);
+        long d = deadline();
+        b.append(" due=").append(d < 0 ? "none" : (d - now) + "ms");
+        return b.append(']').toString();
+    }
+
     // ---- Notices -------------------------------------------------------------------
 
     /** Bumped on every notice. */
@@ -821,6 +848,13 @@
         boolean is(String userId, int n) {
             return person.equals(userId) && slot == n;
         }
+
+        /** Appends "person/slot:layer" and the request state, for diagnostics. */
+        void describe(long now, StringBuilder b) {
+            b.append(person).append('/').append(slot).append(':').append(layer);
+            if (!sent) b.append(" unsent");
+            if (rid != null) b.append(" rid=").append(rid).append(" asked=").append(now - askedAt).append("ms");
+        }
     }
 
     // ---- Effect builders -----------------------------------------------------------------
